The category detail screen handles its category in only one way: it reads it once from the launching Intent in onCreate. If that Intent carries no CategoryGame, the screen crashes with a NullPointerException while setting the title. If the screen is relaunched on top of itself with a different category, the new Intent is ignored and the old list keeps showing. The screen should show the newly delivered category in that case, and keep showing it after recreation, for example on rotation. When there is no category at all, it should close quietly instead of crashing.

Today initData takes the CategoryGame with a direct cast of getSerializableExtra("CategoryGame") and calls category2.getTitle() on the next line. When the extra is absent, getSerializableExtra returns null. The cast of null succeeds, so the failure is the NullPointerException on getTitle, and it happens inside onCreate. For an Intent carrying a CategoryGame titled "A", the title becomes "A" and the list is bound. For an Intent with no extra, the activity dies before the list is bound.

The second gap is that the category is only ever resolved in onCreate. The activity has no onNewIntent, so a launch that reuses the existing instance never reaches the field the controller reads. That happens when the launch mode or flags are single-top, which is probably true for some entry points. The controller builds its request with activity.getCategory().getId() each time it asks for data, so swapping category2 is enough to retarget the next load. Nothing in the activity does that swap yet.

The third gap is recreation. Nothing is written in onSaveInstanceState. After a configuration change the system most likely hands back the original launch Intent, not the one delivered later through onNewIntent. Once the screen can switch categories in place, a rotation would therefore quietly revert to the first category unless the current one is kept in the saved state. Saved state is the natural store here: CategoryGame already travels as a Serializable extra, so it fits a Bundle the same way.

I want one place that decides where the category comes from. initData becomes initData(Bundle savedInstanceState) and returns whether it found a category. It checks the saved state under a dedicated key first, then the launching Intent. If both are empty it returns false, and onCreate calls finish() and returns. A small helper, readCategory, does the Intent lookup with an instanceof test instead of a blind cast. onNewIntent can then reuse it and ignore an Intent that carries nothing usable, rather than blanking the screen.

The extra's key stays "CategoryGame". It becomes a constant so the lookup in initData and the one in onNewIntent cannot drift apart. The launching side builds its Intent for this class and must keep working unchanged. The saved-state key is new and private to this screen, so it needs no compatibility with anything.

There is an ordering question around finishing early. onDestroy calls category.getContext() and unregisterDownloadListener() without a prior null check on the first call. The controller must therefore exist and be in its usual state even when the screen bails out. I keep constructing CategoryController before initData, as the existing comment requires. Inside initData I move the download-service setup ahead of the category lookup, so every path through onCreate leaves the controller set up the same way. Calling finish() inside onCreate skips onStart and onResume, so refreshList is never asked to load for a null category. onDestroy still runs and unregisters the listener as it does today.

I considered guarding the getTitle call and leaving an empty title instead of finishing. An empty screen whose controller then requests data with getCategory().getId() on a null category would just move the crash into the controller. Finishing is the only outcome that leaves nothing half-built.

For onNewIntent I only swap the field and the title, and call setIntent so later getIntent calls agree with what is shown. I do not call initView again, because the list is already bound to the controller. onResume always follows onNewIntent, and its existing refreshList call reloads the list. Since the controller reads the category at request time, the reload targets the new id. I update the onResume comment to say this refresh now also covers a switched category.

The saved-state write casts category2 to Serializable before putSerializable. The runtime object is known to be Serializable because it arrived through getSerializableExtra. The explicit cast keeps the call compiling whatever CategoryGame declares. The read side uses instanceof CategoryGame, so a stale or foreign value under the key is treated as absent and the Intent is used instead.

Some example values make the behaviour concrete. First, a fresh launch with category "A" and no saved state: the saved Bundle is null, readCategory returns "A", the title is "A", initView binds, and onResume refreshes. That is the same as today. Second, the screen is showing "A" and a new Intent for "B" arrives: today nothing changes. With the new code, category2 becomes "B", the title becomes "B", and onResume's refresh requests with B's id. If the device then rotates, onSaveInstanceState stores "B", and the recreated instance prefers it over the original "A" Intent. Third, a launch with an empty Intent: today this is a crash in onCreate. With the new code the screen finishes.

The file header and the comment on category2 both describe the category as coming only from the launching Intent. Both have to say that it is resolved from saved state or the Intent, can be replaced by a later Intent, and that a missing category finishes the screen. getCategory keeps its name and return type, so the controller's calls compile and behave as before.

Tests should pin down four behaviours. An Intent without the extra finishes the activity without throwing. A new Intent with a different CategoryGame changes both getCategory() and the title text. A new Intent without the extra leaves the current category alone. A recreated activity whose Bundle holds a category shows that category even when its Intent carries a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows the game list for one category. onCreate inflates the layout and finds the header and list
- * views, then builds a CategoryController around the header image. initData then reads the
- * CategoryGame from the launching Intent and hands the list and no-network image to the
- * controller. onResume asks the controller to refresh the list every time the screen comes back,
+ * views, then builds a CategoryController around the header image. initData then resolves the
+ * CategoryGame, preferring the copy kept in the saved instance state over the launching Intent, and
+ * hands the list and no-network image to the controller; without a category the screen finishes
+ * instead of crashing. A later Intent delivered through onNewIntent switches the category in place.
+ * onResume asks the controller to refresh the list every time the screen comes back,
  * and onDestroy clears the image memory cache and unregisters the controller's download listener.
  * Analytics page and session events are paired across onResume and onPause.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.garretix.R;
 import com.garretix.pojo.CategoryGame;
@@ -29,9 +33,14 @@
     private CategoryController category; // 分类管理者
     private ImageView coverImage;
     private PullToRefreshListView listView; // 列表控件
+    /** Intent extra that carries the category to show. */
+    private static final String EXTRA_CATEGORY = "CategoryGame";
+    /** Bundle key under which the shown category survives recreation. */
+    private static final String STATE_CATEGORY = "CategoryDetailActivity.category";
+
     /**
-     * Set from the Intent in initData and returned by getCategory; stays null until onCreate has
-     * run initData.
+     * Resolved in initData from the saved state or the Intent, replaced by onNewIntent, and
+     * returned by getCategory; stays null until onCreate has run initData.
      */
     private CategoryGame category2; // 此界面展示的分类对象
 
@@ -39,19 +48,43 @@
         return category2;
     }
 
-    private void initData() {
-        final Intent intent = getIntent();
-        // The launching Intent must carry a CategoryGame under the key "CategoryGame", because the
-        // cast and the getTitle call on the next line use it directly.
-        category2 = (CategoryGame) intent
-            .getSerializableExtra("CategoryGame");
-        titleView.setText(category2.getTitle());
-        // The download service is set up on first use; initView then binds the list, with
-        // coverImage as the no-network view.
+    /**
+     * Resolves the category from the saved state first, then from the launching Intent, and binds
+     * the list. Returns false when neither carries a CategoryGame, so the caller can finish.
+     */
+    private boolean initData(Bundle savedInstanceState) {
+        // The download service is set up on first use, before anything can end the screen, so the
+        // controller is in the same state onDestroy expects on every path.
         if (category.getDownloadService() == null) {
             category.setupDownloadService();
         }
+        CategoryGame resolved = null;
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (saved instanceof CategoryGame) {
+                resolved = (CategoryGame) saved;
+            }
+        }
+        if (resolved == null) {
+            resolved = readCategory(getIntent());
+        }
+        if (resolved == null) {
+            return false;
+        }
+        category2 = resolved;
+        titleView.setText(category2.getTitle());
+        // initView binds the list, with coverImage as the no-network view.
         category.initView(listView, coverImage);
+        return true;
+    }
+
+    /** Returns the CategoryGame carried by the Intent, or null when there is none. */
+    private CategoryGame readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Serializable extra = intent.getSerializableExtra(EXTRA_CATEGORY);
+        return extra instanceof CategoryGame ? (CategoryGame) extra : null;
     }
 
     private void initViews() {
@@ -74,7 +107,33 @@
         // Built after initViews so headerImage is already found, and before initData, which calls
         // into the controller.
         category = new CategoryController(this, headerImage);
-        initData();
+        if (!initData(savedInstanceState)) {
+            // Nothing to show; onResume is skipped and onDestroy still runs.
+            finish();
+            return;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched on top of itself with another category. The list
+        // is reloaded by the refresh in onResume, which follows.
+        final CategoryGame next = readCategory(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        category2 = next;
+        titleView.setText(category2.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category2 != null) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) category2);
+        }
     }
 
     @Override
@@ -89,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the list is
-        // reloaded whenever the user returns here.
+        // reloaded whenever the user returns here, and for the new category after onNewIntent.
         category.refreshList();
         com.statistics.agent.StatisticsAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart("分类详情页");
